The month view gives no sign of which day a finger is on until it lifts, and it then chooses whatever day lies under the lift point. A touch that starts on one day and drifts to the next picks a day the user never aimed at.

Tint the day being touched as soon as the finger lands, if that day can be chosen. Choose it only if the finger lifts over the same day. Sliding off it, or having a scrolling parent take over the gesture, should drop the tint and choose nothing. Days up to today stay unchoosable and get no tint.

The touch handler today reacts to a single action. Only ACTION_UP has a case of its own; everything else falls into the default branch and does nothing, while the method returns true so that the gesture keeps arriving. The view therefore receives the start and the movement of every touch and ignores both. The user sees nothing until the finger is already gone.

The second half of the problem follows from the same shape. On ACTION_UP the handler hands the event to getMonthFromLocation, which looks only at that event's coordinates. Where the finger landed is never remembered, so a touch that begins on the 6th and ends on the 7th chooses the 7th.

A concrete case: take a view 1080 pixels wide with no header rows and a month whose first day sits in column 3, so offset is 3. Cells are 1080 / 7 = 154 pixels wide. A finger landing at (200, 200) is in column 1 of row 1, which gives index 7 + 1 - 3 = 5, the 6th. If it lifts at (320, 200) it is in column 2, index 6, the 7th. Assuming both days lie after today, the present code writes the 7th into select and tells the listener.

What I need is a remembered cell, and the existing index is the right thing to remember. It counts from day 1 as 0, and cells belonging to the previous month are negative. One integer therefore names any cell in the grid. Since negative values are legitimate, -1 cannot mean "nothing"; I use Integer.MIN_VALUE as the empty value.

The obstacle is that getMonthFromLocation finds a date and commits it in one go. It writes year, month and day into the shared select object and calls invalidate before returning. Calling it on ACTION_DOWN would change the selection just because a scroll happened to start there, and that Select is the very object passed to setSelect. So I separate the two jobs: findCell answers which choosable cell is under the event, with no side effects, and getMonthFromLocation asks it and then does the writing.

An alternative is to keep getMonthFromLocation whole and store the down event's raw coordinates, comparing columns and rows later. That needs the cell arithmetic a second time, and it still does not say whether the day may be chosen, so past days would light up and then refuse the tap. Putting the isTodayOrBefore check inside findCell keeps the tint and the choice in agreement, because both get their answer from the same place.

The present code treats negative and non-negative indices separately: it goes through a Calendar for the first and uses index + 1 for the second. Adding the index to day 1 of the month covers both. An index of 14 gives the 15th, and -3 from March 1 gives February 26 in a 28-day February, which is the same example the existing comment uses. A small findCellDate holds that step, and both the check and the writing use it. The branch for differentMonthOneLine being false keeps its own rule: indices from 0 to numCells - 1 are accepted and the index itself is stored as the day. That is not what this task is about, so I leave its result alone.

For someone calling getMonthFromLocation directly, the outcome is the same as before. A point outside the grid or on a day up to today gives null and leaves the selection's fields untouched; an accepted point fills in select, redraws and returns that object. The one internal difference is that an absent Select is now created only once a day is accepted, not on a refused tap as well. DatePickerView supplies its own through setSelect, so nothing changes there.

The tint belongs in the day-drawing loop. That loop already has dayLeftX and y for each cell, so the tint cannot drift out of line with the numbers, and there is no need to work out the header height again. The index has to be recovered from the day: day - 1 for this month, and day - monthLabelDayOfMonthMax - 1 for the previous month's tail. With a 28-day previous month, the 26th gives 26 - 28 - 1 = -3, which matches what findCell returns for it.

I paint the tint before the selected, today and plain cases, so the text always lands on top. If the pressed day is already selected, its selection rectangle goes over the tint, and with an opaque selection colour nothing new shows. That seems acceptable, since the cell is already highlighted. The tint reuses dayLabelBgSelectedColor at a reduced alpha, so it follows whatever theme the view was given and needs no new attribute or resource.

In the handler, ACTION_DOWN records findCell's answer, ACTION_MOVE drops the press once the finger is over another cell or none, and ACTION_UP goes ahead only if the lift point is still in the pressed cell. Leaving the cell ends the press for good; I prefer that to reviving it on return, because sliding away then works as a dependable way to back out. In the example above, landing at (200, 200) stores 5 and tints x from 154 to 308 and y from 154 to 308. Moving to (320, 200) yields 6, the press is cleared, and the lift chooses nothing. A lift at (250, 210) is still index 5 and chooses the 6th.

ACTION_CANCEL matters because DatePickerView is a ListView. When the list begins to scroll it takes the gesture from its child, and the child is sent a cancel; without a case for it the tint would stay on screen. A scroll may show a brief tint before the list takes over. I accept that over delaying the tint with a timer, which would make quick taps feel as unresponsive as they do now.

Those rows are also reused: DatePickerView takes convertView and calls setMonthParams on it again. An index kept from another month would point at an unrelated date, so setMonthParams clears the press. I do this unconditionally. The map overload assigns year and month itself and then delegates, so a comparison with the old month inside the two-argument form would always find them equal.

Tests should pin down the gesture as a whole: down and up in one future cell calls the listener once with that date; down in one cell and up in the next calls nothing and leaves select as it was; out and back also calls nothing; down followed by cancel clears the tint; and a past day gets neither tint nor callback. A cell from the previous month's tail deserves its own case because of the negative index. Any test that sends a lone ACTION_UP now needs a preceding ACTION_DOWN, since a lift with no press behind it no longer chooses a day.

@@ -4,8 +4,9 @@
  * setMonthParams must run before measuring or drawing, because findDayOffset, onMeasure and each
  * draw method read the first weekday and the day count it sets. The first row borrows the previous
  * month's tail, and days that would only part-fill a last row are left out, so stacked views join
- * without gaps. An ACTION_UP touch is mapped to a date, written into the shared select object,
- * redrawn and passed to the listener.
+ * without gaps. The choosable day under the finger is tinted from ACTION_DOWN on; if the finger
+ * lifts over that same day, its date is written into the shared select object, redrawn and passed
+ * to the listener. Sliding off the day or losing the gesture drops the press.
  */
 package wgc.shuwoom.scrollercalendar.datepicker;
 
@@ -49,6 +50,14 @@
     public static final String VIEW_PARAMS_MONTH_CURRENT = "current_month";
     public static final String VIEW_PARAMS_YEAR_CURRENT = "current";
     public static final String VIEW_PARAMS_WEEK_START = "week_start";
+    /**
+     * Stands for "no cell"; -1 would not do, because previous-month cells have negative indices.
+     */
+    private static final int NO_CELL = Integer.MIN_VALUE;
+    /**
+     * Opacity of the tint on the pressed day, out of 255.
+     */
+    private static final int PRESSED_BG_ALPHA = 0x66;
     /**
      * Static, so every instance shares these pixel sizes and each constructor's init overwrites
      * them with its own attribute values.
@@ -129,6 +138,12 @@
      * so a Select passed to setSelect is changed in place by taps.
      */
     private Select select;
+    /**
+     * Cell the current touch went down on, numbered as in findCell; NO_CELL when there is no touch,
+     * when it began on a day that can't be chosen, or once the finger has left the cell.
+     */
+    private int pressedCell = NO_CELL;
+    private Paint pressedBgPaint;
     private int todayYear = -1;
     private boolean showCover = false;
     /**
@@ -253,6 +268,13 @@
             int dayCenterX = dayLeftX + (dayWidthHalf / 2);
             int c = labelMonth ? monthLabelMonthOfYear : month;
             yearOfYearTrue = labelMonth ? monthLabelYearOfYear : year;
+
+            // Same numbering as findCell: this month's day 1 is 0 and the previous month's last
+            // day is -1. The tint goes down first so that the texts below land on top of it.
+            int cell = labelMonth ? day - monthLabelDayOfMonthMax - 1 : day - 1;
+            if (cell == pressedCell) {
+                canvas.drawRect(dayLeftX, y, dayLeftX + dayWidthHalf, y + lineSpacing, pressedBgPaint);
+            }
 
             // Selection wins over today. Selected and today cells show a month line above the day
             // number; the paint colour is restored afterwards because dayLabelTextPaint is shared
@@ -445,10 +467,11 @@
     }
 
     /**
-     * Turns a touch point into a date. The local padding is the header height, not the field;
-     * touches above the grid, at or below the bottom, or left of the view give null.
-     */
-    public Select getMonthFromLocation(MotionEvent event) {
+     * Finds the choosable cell under a touch point, counted from this month's day 1 as 0, without
+     * changing anything. The local padding is the header height, not the field; touches outside the
+     * grid and touches on days that can't be chosen give NO_CELL.
+     */
+    private int findCell(MotionEvent event) {
         int padding = 0;
         if (showWeekTitle) {
             padding += lineSpacing;
@@ -459,7 +482,7 @@
         float xx = event.getX();
         float yy = event.getY();
         if (xx < 0 || yy < padding || yy >= viewHeight) {
-            return null;
+            return NO_CELL;
         }
         int dayWidthHalf = viewWidth / numDays;
         int offset = findDayOffset();
@@ -467,65 +490,60 @@
         // high as cells are wide (both width / numDays).
         int xPosition = (int) ((xx - 0) / dayWidthHalf);
         if (xPosition >= numDays) {
+            return NO_CELL;
+        }
+        int yPosition = (int) ((yy - padding) / dayWidthHalf);
+
+        int cell = yPosition * numDays + xPosition - offset;
+        if (differentMonthOneLine) {
+            // Dates on or before today can't be chosen.
+            Calendar date = findCellDate(cell);
+            boolean past = isTodayOrBefore(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+            return past ? NO_CELL : cell;
+        }
+        // Only this month's own cells count here; past dates are not filtered in this case.
+        return cell >= 0 && cell < numCells ? cell : NO_CELL;
+    }
+
+    /**
+     * Date shown in a cell. Index n from 0 up is day n + 1 of this month; negative values are
+     * previous-month cells: with offset 3, column 0 of row 0 is -3, and adding -3 days to March 1
+     * lands on February 26 in a 28-day February, matching the first number drawn in that cell.
+     */
+    private Calendar findCellDate(int cell) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, 1);
+        date.add(Calendar.DATE, cell);
+        return date;
+    }
+
+    /**
+     * Turns a touch point into a date and makes it the selection. Where findCell finds no choosable
+     * day this gives null, and the existing selection's fields stay unchanged.
+     */
+    public Select getMonthFromLocation(MotionEvent event) {
+        int cell = findCell(event);
+        if (cell == NO_CELL) {
             return null;
         }
-        int yPosition = (int) ((yy - padding) / dayWidthHalf);
-
-        //当前月
-
+        if (select == null) {
+            select = new Select();
+        }
         if (differentMonthOneLine) {
-            // Cell index relative to day 1. Negative values are previous-month cells: with offset
-            // 3, column 0 of row 0 gives -3, and adding -3 days to March 1 lands on February 26 in
-            // a 28-day February, matching the first number drawn in that cell.
-            int monthIndex = yPosition * numDays + xPosition - offset;
-            if (select == null) {
-                select = new Select();
-            }
-            if (monthIndex < 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, 1);
-                calendar.add(Calendar.DATE, monthIndex);
-                int yearFinal = calendar.get(Calendar.YEAR);
-                int monthFinal = calendar.get(Calendar.MONTH);
-                int dayFinal = calendar.get(Calendar.DATE);
-                // Dates on or before today can't be chosen: the tap returns null and the existing
-                // selection's fields stay unchanged.
-                if (isTodayOrBefore(yearFinal, monthFinal, dayFinal)) {
-                    return null;
-                }
-                select.year = yearFinal;
-                select.month = monthFinal;
-                select.day = dayFinal;
-            } else {
-                // A non-negative index n is day n + 1 of this month.
-                if (isTodayOrBefore(year, month, monthIndex + 1)) {
-                    return null;
-                }
-                select.year = year;
-                select.day = monthIndex + 1;
-                select.month = month;
-            }
-
-            // Redraws so the new selection is highlighted, then returns the same select object.
-            invalidate();
-            return select;
-
+            Calendar date = findCellDate(cell);
+            select.year = date.get(Calendar.YEAR);
+            select.month = date.get(Calendar.MONTH);
+            select.day = date.get(Calendar.DATE);
         } else {
-            // The cell index within this month is stored as the day as it is, limited to 0 to
-            // numCells - 1; past dates are not filtered in this branch.
-            int day = yPosition * numDays + xPosition - offset;
-            if (day >= 0 && day < numCells) {
-                if (select == null) {
-                    select = new Select();
-                }
-                select.month = month;
-                select.year = year;
-                select.day = day;
-                invalidate();
-                return select;
-            }
-        }
-        return null;
+            // The cell index within this month is stored as the day as it is.
+            select.year = year;
+            select.month = month;
+            select.day = cell;
+        }
+
+        // Redraws so the new selection is highlighted, then returns the same select object.
+        invalidate();
+        return select;
     }
 
     public int getYear() {
@@ -550,6 +568,13 @@
         dayLabelSelectedCircleBgPaint.setColor(dayLabelBgSelectedColor);
         dayLabelSelectedCircleBgPaint.setTextAlign(Align.CENTER);
         dayLabelSelectedCircleBgPaint.setStyle(Style.FILL);
+
+        // The selection colour, thinned out; setColor also sets the alpha, so setAlpha comes after.
+        pressedBgPaint = new Paint();
+        pressedBgPaint.setAntiAlias(true);
+        pressedBgPaint.setColor(dayLabelBgSelectedColor);
+        pressedBgPaint.setAlpha(PRESSED_BG_ALPHA);
+        pressedBgPaint.setStyle(Style.FILL);
 
         monthBgPaint = new Paint();
         monthBgPaint.setFakeBoldText(true);
@@ -691,18 +716,43 @@
     }
 
     /**
-     * Returns true for every action so the view keeps receiving the gesture up to ACTION_UP; only
-     * ACTION_UP selects.
+     * Redraws only when the pressed cell really changes.
+     */
+    private void setPressedCell(int cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true for every action so the view keeps receiving the gesture up to ACTION_UP. Only
+     * ACTION_UP selects, and only over the cell that ACTION_DOWN pressed.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(findCell(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the press for good; coming back does not revive it.
+                if (pressedCell != NO_CELL && findCell(event) != pressedCell) {
+                    setPressedCell(NO_CELL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                Select select = getMonthFromLocation(event);
+                boolean sameCell = pressedCell != NO_CELL && findCell(event) == pressedCell;
+                setPressedCell(NO_CELL);
+                Select select = sameCell ? getMonthFromLocation(event) : null;
                 if (select != null) {
                     onDayClick(select);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                setPressedCell(NO_CELL);
                 break;
             default:
                 break;
@@ -730,6 +780,8 @@
         dayOfWeekStart = calendar.get(Calendar.DAY_OF_WEEK);
 
         numCells = CalendarUtils.getDaysInMonth(calendarMonth, year);
+        // A cell index only means something for the month it was pressed in.
+        pressedCell = NO_CELL;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
